When serializing a preset fails partway through the module tree, the caller's stream can already hold the first part of the JSON, and whether it does depends on how large the preset is. If a module leaves an object open, `serialize` even returns normally after writing a document with no final brace. A truncated preset is worse than none, because it looks like real output. A document that cannot be completed should be reported as a failure and should put nothing on the stream. Successful output must stay the same, and the stream must stay open for the caller.

At present `serialize` wraps the caller's `outputStream` in an `OutputStreamWriter`, a `BufferedWriter` and a `JsonWriter`, and generates the document straight into that chain. The `preset_info` tree goes first, then `getSettingsCopy` writes the module tree under `preset_root`, and the only explicit flush is at the end. Everything before that flush can still fail, but the stream underneath may already have received data by then.

The cause is the `BufferedWriter`. It looks like a holding area, but it only holds a limited amount, usually 8192 characters. Once the text outgrows it, it passes what it has down towards the stream. So the final `flush` does not decide whether output appears. It only pushes out the last piece.

That makes the fault depend on size. Suppose `getSettingsCopy` throws after the document has reached 500 characters. The text is still in the buffer, the flush is never reached, and the stream gets 0 bytes. If the same exception comes after 20,000 characters, the stream already holds a prefix of several thousand bytes that starts with `{"preset_info":` and stops at an arbitrary point. Small presets therefore hide the problem and large ones show it.

There is a second way to get a broken document, and this one is silent. `JsonWriter.endObject` closes whichever object is innermost, not necessarily the one that `serialize` opened. Take an info tree of `{}` and a module that writes `{"a":1` without closing its object. The `endObject` call then closes the module's object, the flush succeeds, and the stream holds `{"preset_info":{},"preset_root":{"a":1}`. That is 39 bytes with the last brace missing, and no exception is raised.

Callers have good reason to care. The preset editor passes in an output stream and calls `serialize` on it, and the exporter passes in a zip stream, where a partial document would become the contents of an entry. Neither can take those bytes back once they are written. The exception is the only signal they get, and in the open-object case they do not even get that.

I want to build the whole document in memory first and copy it to `outputStream` only once it is finished. A new private function, `buildDocument`, runs the same `JsonWriter` sequence over a `ByteArrayOutputStream` and returns it. `serialize` then calls `writeTo(outputStream)` followed by `outputStream.flush()`. With the 20,000-character failure, the exception leaves `buildDocument` before `writeTo` is reached, so the stream gets 0 bytes, exactly as in the 500-character case.

Owning the buffer also settles the open-object case. Today the writer cannot be closed, because closing it would close the caller's stream as well, and the existing comment gives that as the reason for only flushing. Closing a writer that sits on a private byte array is harmless, and `JsonWriter.close` checks its nesting and throws an `IOException` with the text "Incomplete document" if something is still open. With the `{"a":1` module, the 39 bytes stay in memory and `serialize` fails instead of returning. This is the one situation where a call that used to return normally now throws, and I think it is right, because what it returned was not valid JSON.

I use Kotlin's `use` for the close because the order of exceptions matters. When the module tree throws, the document is incomplete by definition, so a plain `close` in a `finally` block would raise its own "Incomplete document" error and hide the real cause. `use` lets the exception from the block win over one from the close. The message that reaches the existing catch is therefore still the module's own.

A larger `BufferedWriter` would only move the threshold, and any fixed size can be outgrown. Serializing twice, once to test and once for real, would double the work and would still trust the second pass to behave like the first. A `StringWriter` would hold the text, but encoding would then happen while writing to the caller's stream. Holding bytes keeps every step that can fail in the document itself ahead of the first byte the caller sees.

The price is memory, since the encoded document now exists in full before it is copied. Presets are JSON settings, so I expect that to be modest, although very large komponent trees are probably worth a look on a low-memory device. If memory does run out while building, that is an `Error` and not an `Exception`, so the catch in `serialize` does not see it, but the stream is still untouched because the copy has not started.

One case stays outside what this class can promise. If the caller's stream itself fails during `writeTo`, for instance because storage is full, some bytes may already have been accepted. No buffering on this side can undo that. The documentation for `serialize` should therefore limit its promise to failures while building the document and say plainly that a failing stream may still hold part of it.

Successful output has to be byte-for-byte what it is now. The two members keep their names and order, the indent is still two spaces when `prettyPrint` is on, and `getSettingsCopy` receives the same arguments, with the exclusion set still wrapped as unmodifiable. I also keep the `OutputStreamWriter` constructor without an explicit charset, because changing the encoding would be a separate decision. For an empty info tree and a module that writes `{"a":1}`, both the present code and the new code give the 40 bytes `{"preset_info":{},"preset_root":{"a":1}}`.

The adapter lookup and the exclusion set stay ahead of the `try` and are handed to `buildDocument` as parameters. Moving them inside would quietly change how an exception from the lookup is treated, which nobody needs. The comments do have to move with the behaviour, though. The header describes writing directly, and the remark about the flush belongs next to the copy now. The `Builder` should also say that its stream stays the caller's to close, since that is where callers hand it over.

Tests should use a stream that records its bytes and whether it was closed. One module should throw after far more than 8192 characters, and the stream should be empty while the exception carries the module's message. Another should leave an object open and make `serialize` fail with nothing recorded. A healthy module should produce the exact 40 bytes above, with the stream flushed and still open. A zip stream that accepts a second entry after `serialize` would cover the exporter's use.

@@ -2,15 +2,19 @@
  * Writes one JSON object with two members, preset_info and preset_root, to a stream it does not
  * close. The constructor builds the info from the builder's info plus derived fields: feature
  * flags, format version 15, the app's version code as the required version, and the size and
- * screen grid. serialize writes the info tree, then passes the same JsonWriter to the module's
- * getSettingsCopy with the exclusion set and encryption label. The Builder sets encryption from
- * the module's read-only state unless withEncrypt overrides it.
+ * screen grid. serialize builds the document in memory: it writes the info tree, then passes the
+ * same JsonWriter to the module's getSettingsCopy with the exclusion set and encryption label.
+ * Only a complete document is copied to the stream, so a failure while building it leaves the
+ * stream untouched. The Builder sets encryption from the module's read-only state unless
+ * withEncrypt overrides it.
  */
 package org.lansaza.lib.render
 
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonWriter
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.util.Collections
@@ -20,7 +24,10 @@
 import org.lansaza.lib.utils.DebugInfoCollector
 
 /**
- * Serializes a module tree and its preset info as JSON to an output stream
+ * Serializes a module tree and its preset info as JSON to an output stream.
+ *
+ * The stream receives either a complete document or, when the document cannot be built, nothing
+ * at all.
  */
 class PresetSerializer private constructor(builder: Builder) {
 
@@ -69,6 +76,13 @@
         presetInfo = info.forSerialization()
     }
 
+    /**
+     * Builds the document and copies it to the output stream, which is flushed but left open.
+     *
+     * If the document cannot be built, or a module leaves it incomplete, this throws and the
+     * stream has received no data. Only a failure of the stream itself, while the finished
+     * document is being copied, can leave part of it behind.
+     */
     @Throws(PresetException::class)
     fun serialize() {
         System.currentTimeMillis()
@@ -82,10 +96,35 @@
             exclusions.add("internal_archive")
         }
         try {
-            // The writer is flushed but not closed, which leaves the caller's stream, such as an
-            // open zip entry, usable afterwards. Without the flush, data would stay in the
-            // BufferedWriter.
-            val writer = JsonWriter(BufferedWriter(OutputStreamWriter(outputStream)))
+            // The caller's stream is not touched until the whole document exists, so a failure
+            // inside the module tree cannot leave truncated JSON in it.
+            val document = buildDocument(jsonTree, exclusions)
+            // The stream is flushed but not closed, which leaves it, such as an open zip entry,
+            // usable afterwards.
+            document.writeTo(outputStream)
+            outputStream.flush()
+
+            System.currentTimeMillis()
+        } catch (e: Exception) {
+            DebugInfoCollector.reportException(renderModule.context, e)
+            throw PresetException(e.message)
+        }
+
+    }
+
+    /**
+     * Writes the complete JSON document to memory and returns its encoded bytes.
+     *
+     * A BufferedWriter alone is not enough to hold the document back, because it passes its
+     * content on whenever it fills up.
+     */
+    private fun buildDocument(jsonTree: TypeAdapter<JsonElement>,
+                              exclusions: Set<String>): ByteArrayOutputStream {
+        val document = ByteArrayOutputStream()
+        // Closing the writer only affects the in-memory buffer. It also makes JsonWriter check
+        // that every object and array was closed, which a flush does not do. An exception thrown
+        // inside the block takes precedence over the one from that check.
+        JsonWriter(BufferedWriter(OutputStreamWriter(document))).use { writer ->
             if (prettyPrint) {
                 writer.setIndent("  ")
             }
@@ -101,16 +140,16 @@
                     keepLocalData)
 
             writer.endObject()
-            writer.flush()
-
-            System.currentTimeMillis()
-        } catch (e: Exception) {
-            DebugInfoCollector.reportException(renderModule.context, e)
-            throw PresetException(e.message)
-        }
-
-    }
-
+        }
+        return document
+    }
+
+    /**
+     * Collects the options for a PresetSerializer.
+     *
+     * The output stream stays owned by the caller, who has to close it. It is first written to
+     * when serialize has a complete document.
+     */
     class Builder(val renderModule: RenderModule, presetInfo: PresetInfo, val outputStream: OutputStream) {
         var presetInfo: PresetInfo = presetInfo
             private set
